On the export page, an overwrite checkbox appears as soon as the typed path names something that already exists, but nothing there says what would be replaced. A relative name does not even show which folder it resolves to. Hovering over any of the three overwrite checkboxes should show the full path of the existing file, when it was last changed and its size in KB, so that the user can decide with some confidence. Leave out the time if it cannot be read, and the size for a folder. When the checkboxes appear, and their captions, should stay as they are.

For each of the three sections, updateEnableState builds a File named tableFile from the typed text, asks it only whether it exists, and shows or hides the overwrite checkbox on that answer. Everything else the File could tell is dropped. The user is asked to agree to a replacement knowing only that something is there. The comment beside the main section adds to the doubt: a relative name is resolved against the working directory of the process, which a user of a desktop wizard has little reason to know.

The facts that settle the question are where the file is, how old it is and how big it is. An old, tiny leftover can go without much thought; a large file written this morning deserves a second look. All three come from java.io.File, and tableFile is already in hand at exactly the point where existence is tested, so the description belongs there.

I put the description in the tool tip of the overwrite checkbox. Adding it to the caption would stretch the row with a long path and would mean restoring the caption each time. The info labels are another candidate, but they already have a job: the page controller clears one of them and SaveActionListener tests the text length of another, so writing there could disturb that logic. A tool tip on the path field would be away from the decision it is meant to support. With the tool tip on the checkbox, the layout and the captions are left alone.

The text is the absolute path, then the date and time, then the size, separated by dashes. It needs no translated words, so no new resource keys are involved. DateFormat and NumberFormat follow the default locale of the JVM, which probably agrees with the wizard's language on most installations. I round the size up to whole KB so that a file with any content never shows as 0 KB; only a truly empty file does, and that is useful to see.

Take a main path of report.txt, with the process running in /home/user/work and a one-byte file of that name there. Today fileExists becomes true, the checkbox is shown, and hovering gives nothing from this code. With the change it is shown just the same, and its tool tip starts with /home/user/work/report.txt, continues with the modification time and ends in 1 KB. A PDF of 88000 bytes ends in 86 KB, because 88000 plus 1023, divided by 1024 in whole numbers, is 86.

Some cases need care. File.lastModified returns 0 when the time cannot be read, and formatting that would show a date around 1970, so I leave the time out. A folder also satisfies exists, so its checkbox appears today and still does; the length of a folder is not meaningful, so only a regular file gets a size. If the file disappears between the two existence checks, the text is null and the checkbox merely has no tool tip. An absolute path does not begin with an html tag, so Swing does not take an oddly named file for markup.

With an empty path or an unselected section, the inner block is skipped and an earlier tool tip may remain set. That does no harm, because the checkbox is hidden then, and it can only be shown again by passing through the same block, which sets a fresh text first. The tool tip is as current as the last run of updateEnableState. The focus listener of the XML field calls that method after the path is edited, and the other two fields probably have a similar trigger, which is worth checking. The extra file queries run beside an existing one, so I see no need to move them off the event thread.

A test should set each path field to an existing temporary file, call updateEnableState, and check that the matching checkbox is visible and its tool tip begins with the absolute path. A one-byte file should end in 1 KB, a folder should carry no size, and a non-empty path to nothing should leave the tool tip null. I would not compare the date literally, since it depends on the locale.

@@ -20,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -469,6 +472,34 @@
   }
 
    /*--------------------------------------------------------------------------*/
+
+  /**
+   * Describes an existing file for the tool tip of an overwrite checkbox: its absolute path, the
+   * time of its last change and, for a regular file, its size rounded up to whole KB.
+   * 
+   * @param file the file named by a path field
+   * @return the tool tip text, or null if the file does not exist
+   */
+  private static String createOverwriteToolTip(final File file) {
+    if (!file.exists()) {
+      return null;
+    }
+    final StringBuilder text = new StringBuilder(file.getAbsolutePath());
+    // lastModified returns 0 if the time cannot be read; a date around 1970 would mislead.
+    final long modified = file.lastModified();
+    if (modified > 0) {
+      final DateFormat dateFormat = DateFormat.getDateTimeInstance(
+          DateFormat.MEDIUM, DateFormat.SHORT);
+      text.append(" - ").append(dateFormat.format(new Date(modified)));
+    }
+    // The length of a folder is not meaningful, so only regular files get a size.
+    if (file.isFile()) {
+      final long kiloBytes = (file.length() + 1023) / 1024;
+      text.append(" - ").append(NumberFormat.getIntegerInstance().format(kiloBytes));
+      text.append(" KB");
+    }
+    return text.toString();
+  }
 
   /**
    * Updates all controls according to the current state of the view.
@@ -493,6 +524,9 @@
         // A relative name is resolved against the process's working directory.
         File tableFile = new File(filename);
         fileExists = tableFile.exists();
+        // The tool tip tells the user which file would be replaced. It may go stale while the box
+        // is hidden, but it is always set again here before the box is shown.
+        overwriteCheckBox.setToolTipText(createOverwriteToolTip(tableFile));
       }
     }
     overwriteCheckBox.setVisible(fileExists);
@@ -514,6 +548,7 @@
         if (filename.length() > 0) {
           File tableFile = new File(filename);
           fileExists1 = tableFile.exists();
+          overwritePdfCheckBox.setToolTipText(createOverwriteToolTip(tableFile));
         }
       }
       // As for the main file, this box is visible only for an enabled section whose non-empty path
@@ -534,6 +569,7 @@
         if (filename.length() > 0) {
           File tableFile = new File(filename);
           fileExists2 = tableFile.exists();
+          overwriteXmlCheckBox.setToolTipText(createOverwriteToolTip(tableFile));
         }
       }
       overwriteXmlCheckBox.setVisible(fileExists2);
